Every call to get on the ChangePhoneNumberViewModelFactory resolves all twenty-two providers again, even for infrastructure that is shared across the whole process. Those are the coroutine dispatchers, the router, the connection observer, the resource manager and the phone formatter. Each ViewModel for this screen pays for those lookups again, and on unscoped bindings that can mean building the objects again, usually on the main thread while the screen opens. Callers whose bindings already give one shared object for these five need a way to build the factory so they are resolved only once. The existing create path must behave exactly as it does today.

The factory does little work itself. Its constructor and its static create only store twenty-two providers. get(SavedStateHandle) then calls each provider's get once, left to right, and passes the results with the handle to newChangePhoneNumberViewModel. That method hands them by position to the ViewModel constructor. The comment inside get says so directly: one call makes twenty-two provider get calls and one ViewModel construction, and a second call repeats all twenty-two. get is the only repeated path here, so it is the hot path, and its cost is almost entirely those provider resolutions.

Several of these dependencies are, by their types, process-wide infrastructure rather than per-screen state. These are CoroutineDispatchers, AppRouter, ConnectionObserver, ResourceManager and phoneformat.PhoneFormatter. Their providers sit in fields, some of whose names do not match their types: userManagerProvider, routerProvider, internetConnectionProvider, userInteractorProvider and phoneFormatterProvider. The field comment already warns about that naming. Whether a given provider hands back a stored instance or builds a fresh one depends on its binding. The class comment says exactly that. When the binding is unscoped, every ViewModel for this screen pays to construct or look up the same infrastructure again. The factory has no way to skip it.

The obvious fix would be to resolve those five once in the constructor and keep the values. That breaks two things the file promises. The constructor comment says it stores each provider without calling it, and a factory built early, before the graph is ready, should not touch any binding. Resolving eagerly would also change what every existing caller of create and of the constructor gets, and I do not know that all of them bind these types as shared. So I keep the constructor and create exactly as they are. I add a second entry point that callers opt into: createWithSharedInfrastructure. It takes the same twenty-two providers in the same order. The name is something callers must use, so it belongs in the API.

The new method wraps only the five infrastructure providers in a memoizing provider, then calls the ordinary constructor. Wrapping at that level keeps the fields typed as Provider, so nothing that reads the public fields sees a different type. get itself stays untouched: it still calls appSettingsProvider.get() through dialogUtilsProvider.get() in the same order. The saving comes from the wrappers answering from their stored value after the first resolution. I considered memoizing all twenty-two, but most of the rest are clearly per-flow. ChangePhoneNumberType, for one, has a field comment saying a ViewModel receives whatever the binding supplies at that moment. The captcha scenario and analytics scopes probably carry screen state too. Sharing those across ViewModels would be a behaviour change, not an optimisation.

The wrapper is a small private static nested class implementing Provider. It holds the delegate and a volatile field initialised to a private sentinel object. Its get reads the field once. If the field still holds the sentinel, it locks on itself, checks again, calls the delegate, stores the result and returns it. Using a sentinel rather than null means a binding that legitimately yields null is still resolved only once, not on every call. If the delegate throws, nothing is stored and the field stays at the sentinel. The next get tries again, so a transient failure does not poison the factory. The exception still propagates out of the factory's get before any later provider is called. That matches the evaluation-order note on get.

Thread safety matters because ViewModel factories can be reached from more than one thread. The double-checked read on a volatile field makes the first resolution happen once under contention. It also makes every later read lock-free, which is the point on a hot path. A plain unsynchronised cache could resolve a binding twice and publish a half-built object. A fully synchronised get would add a monitor enter to each of the five calls on every ViewModel creation, which is exactly the kind of cost this is meant to remove.

A small static helper does the wrapping. It returns its argument unchanged if it is already a memoizing wrapper, so building one factory from another factory's public fields does not stack wrappers. It does not check for null. A null delegate gets wrapped and then fails with a NullPointerException on its first get, inside the wrapper. Today the same null fails with a NullPointerException when get dereferences the field. The constructor comment about nulls surfacing only at get time stays true.

Here is a worked example with a factory from createWithSharedInfrastructure and three get calls. Today, the same three calls through create cost sixty-six delegate resolutions, twenty-two each. With the new factory, the first call still makes twenty-two delegate calls. The second and third each make seventeen delegate calls plus five stored reads, so the total is fifty-six. Over ten ViewModels the count drops from two hundred and twenty to one hundred and seventy-five. The delegate behind routerProvider, for instance, is called once instead of ten times. A factory built with plain create and called three times still makes sixty-six delegate calls, because nothing on that path changes.

What each ViewModel receives changes only for the opt-in path, and only for those five arguments. Every ViewModel from one memoizing factory gets the same CoroutineDispatchers, AppRouter, ConnectionObserver, ResourceManager and PhoneFormatter instances. That is correct if the bindings are already application-wide, and the method comment states that requirement. Two factories from two createWithSharedInfrastructure calls do not share values with each other, because each wraps afresh. That mirrors the existing note that create does no caching between factories.

Several comments need mending so they stay true. The header says the argument order is repeated in five places that must be edited in step. The new method repeats that order too, so that becomes six and names it. The class comment says each get resolves every provider again. That now holds only for providers that are not memoized. The field comment should mention that a field may hold such a wrapper. The example comment inside get should say that later calls still go through all twenty-two providers, but memoized ones answer from their stored value.

Argument order in the new method needs the same care as everywhere else. Every provider has a distinct generic type, as the constructor comment notes, so passing memoize(routerProvider) in the wrong position would not compile. The generic helper returns Provider<T> for the T it receives, so type checking still catches a swap.

A test should pin down several things. With counting fake providers, three get calls on a memoizing factory call each of the five infrastructure delegates exactly once and every other delegate three times. The same test through create should show three calls for all twenty-two. The three ViewModels from the memoizing factory should hold the identical router instance. A delegate that throws on its first call and succeeds on its second should be called twice and then never again. A delegate that returns null should be called once. Wrapping an existing factory's public fields through the new method should not nest a second wrapper.

Nothing else in the file moves. newChangePhoneNumberViewModel keeps its signature and positional pass-through, and get keeps its left-to-right resolution order. Code that uses create, the constructor or the public fields compiles and behaves exactly as before.

@@ -4,8 +4,8 @@
  * store the providers, and nothing is resolved until get runs. get pulls one value from each
  * provider and hands them, with the handle, to newChangePhoneNumberViewModel, which passes them by
  * position to the ViewModel constructor. The same argument order is repeated in the fields,
- * constructor, create, newChangePhoneNumberViewModel and get, so adding, removing or moving a
- * dependency means editing all five in step.
+ * constructor, create, createWithSharedInfrastructure, newChangePhoneNumberViewModel and get, so
+ * adding, removing or moving a dependency means editing all six in step.
  */
 package com.melvorix.security.impl.presentation.phone.change;
 
@@ -36,7 +36,8 @@
 /**
  * Holds no state besides the providers, so one instance can serve many get calls. Each call
  * resolves every provider again, and whether that yields a new or a shared object depends on how
- * each provider is bound.
+ * each provider is bound. A factory from createWithSharedInfrastructure holds memoizing wrappers
+ * for five infrastructure providers, which resolve their binding once and then return that value.
  */
 public final class ChangePhoneNumberViewModelFactory {
 
@@ -44,7 +45,8 @@
      * Each field holds the provider for one ViewModel dependency, in the same order as the
      * ViewModel constructor arguments after the SavedStateHandle. Field names do not always match
      * the provided type (this one supplies CommonConfigUseCase), so go by the generic type when
-     * wiring.
+     * wiring. A field may hold a memoizing wrapper around the injected provider when the factory
+     * was built with createWithSharedInfrastructure.
      */
     public final Provider<CommonConfigUseCase> appSettingsProvider;
 
@@ -203,6 +205,58 @@
     }
 
     /**
+     * Same as create, but wraps the providers of process-wide infrastructure (the
+     * CoroutineDispatchers, AppRouter, ConnectionObserver, ResourceManager and PhoneFormatter) so
+     * that each binding is resolved at most once per factory and the stored value is handed to
+     * every later ViewModel. Use it only where those bindings already yield one shared object. The
+     * other seventeen providers are still resolved on every get, exactly as with create, and two
+     * calls still give two independent factories that share no stored values.
+     */
+    public static ChangePhoneNumberViewModelFactory createWithSharedInfrastructure(
+            Provider<CommonConfigUseCase> appSettingsProvider,
+            Provider<CoroutineDispatchers> userManagerProvider,
+            Provider<RemoteConfigUseCase> remoteConfigUseCaseProvider,
+            Provider<GetGeoCountryByIdUseCase> geoCountryUseCaseProvider,
+            Provider<AccountService> serviceProvider, Provider<GetProfileUseCase> profileUseCaseProvider,
+            Provider<AppRouter> routerProvider,
+            Provider<VerifyPhoneNumberUseCase> verifyPhoneNumberUseCaseProvider,
+            Provider<ChangePhoneAnalytics> analyticsScopeProvider,
+            Provider<LoadCaptchaScenario> settingsRepositoryProvider,
+            Provider<CaptchaAnalytics> analyticsTrackerProvider,
+            Provider<org.melvorix.analytics.domain.AnalyticsTracker> analyticsDomainProvider,
+            Provider<ErrorHandler> uiUtilsProvider,
+            Provider<ChangePhoneNumberType> changePhoneNumberTypeProvider,
+            Provider<CollectCaptchaUseCase> phoneRepositoryProvider,
+            Provider<ConnectionObserver> internetConnectionProvider,
+            Provider<com.melvorix.security.domain.ChangePhoneNumberUseCase> securityDomainProvider,
+            Provider<ResourceManager> userInteractorProvider,
+            Provider<TestRepository> errorHandlerProvider,
+            Provider<interactors.CaptchaInteractor> resourceManagerProvider,
+            Provider<phoneformat.PhoneFormatter> phoneFormatterProvider,
+            Provider<screens.SecurityScreenFactory> dialogUtilsProvider) {
+        return new ChangePhoneNumberViewModelFactory(appSettingsProvider,
+                memoize(userManagerProvider), remoteConfigUseCaseProvider, geoCountryUseCaseProvider,
+                serviceProvider, profileUseCaseProvider, memoize(routerProvider),
+                verifyPhoneNumberUseCaseProvider, analyticsScopeProvider, settingsRepositoryProvider,
+                analyticsTrackerProvider, analyticsDomainProvider, uiUtilsProvider,
+                changePhoneNumberTypeProvider, phoneRepositoryProvider,
+                memoize(internetConnectionProvider), securityDomainProvider,
+                memoize(userInteractorProvider), errorHandlerProvider, resourceManagerProvider,
+                memoize(phoneFormatterProvider), dialogUtilsProvider);
+    }
+
+    /**
+     * Wraps a provider so its binding is resolved once, leaving an existing wrapper as it is so
+     * that wrappers never nest. Does not check for null; a null delegate fails on its first get.
+     */
+    private static <T> Provider<T> memoize(Provider<T> delegate) {
+        if (delegate instanceof MemoizingProvider) {
+            return delegate;
+        }
+        return new MemoizingProvider<>(delegate);
+    }
+
+    /**
      * Builds the ViewModel from dependencies that are already resolved, without touching any
      * provider. get delegates here, and it can also be called on its own with hand-made values.
      */
@@ -237,7 +291,8 @@
      */
     public ChangePhoneNumberViewModel get(SavedStateHandle savedStateHandle) {
         // For example, one get(handle) call makes twenty-two provider get calls and one ViewModel
-        // construction. A second call repeats all twenty-two for the next ViewModel.
+        // construction. A second call repeats all twenty-two for the next ViewModel, though
+        // memoized providers answer from their stored value instead of resolving their binding.
         return newChangePhoneNumberViewModel(savedStateHandle, appSettingsProvider.get(),
                 userManagerProvider.get(), remoteConfigUseCaseProvider.get(),
                 geoCountryUseCaseProvider.get(), serviceProvider.get(),
@@ -251,4 +306,35 @@
                 resourceManagerProvider.get(), phoneFormatterProvider.get(),
                 dialogUtilsProvider.get());
     }
+
+    /**
+     * Resolves its delegate on the first get and returns that value afterwards, including null.
+     * Later reads take no lock. If the delegate throws, nothing is stored and the next get retries.
+     */
+    private static final class MemoizingProvider<T> implements Provider<T> {
+        private static final Object UNRESOLVED = new Object();
+
+        private final Provider<T> delegate;
+        private volatile Object instance = UNRESOLVED;
+
+        MemoizingProvider(Provider<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T get() {
+            Object result = instance;
+            if (result == UNRESOLVED) {
+                synchronized (this) {
+                    result = instance;
+                    if (result == UNRESOLVED) {
+                        result = delegate.get();
+                        instance = result;
+                    }
+                }
+            }
+            return (T) result;
+        }
+    }
 }
